When a client reports a backup warning, one early failure throws away the rest of the work. If updating the last job or finding the destination fails, the client's message never reaches the backup warning log and the "Backup Operation" stays open, although the job is over.

Once the user is signed in, each part should be attempted regardless of the others, and a warning whose destination cannot be found should be logged with an empty one. The client must still get the error reply for the first failure, and any further failures should appear in the same system log entry.

After sign-in, doLogWarn does three things that matter: it calls updateLastJob, it writes the client's message with logBackupWarning, and it calls endOperation for "Backup Operation". They stand in a straight sequence with nothing around them, so an exception from any one of them skips all that follow. The worst case is the first call, because a failure there costs both the warning record and the end of the operation.

The destination lookup makes this more awkward. It sits between updateLastJob and logBackupWarning, and it only supplies one descriptive field. The code already accepts an empty destID when the backup set does not exist, so an empty destination is a legitimate value in the record. Yet if getBackupSet or getDestinationID throws, the whole warning is lost for the sake of that field, and the last job has already been updated by then.

An open operation is probably more than cosmetic. The header comment says it begins when the job starts, and this request is where it ends for a job that finishes with a warning. Something that consults the open operations would presumably go on believing that the backup is running. What exactly depends on them still has to be checked, but leaving one open because a log write failed is wrong in any case.

So I want the three parts to be independent once the user is signed in. Sign-in itself stays where it is, ahead of all of them and outside the new handling: if it throws, nothing is updated, written or ended, and the exception goes straight to doPost. Only the work that follows changes character.

The obvious tool is nested try and finally, with endOperation in the innermost finally. It would compile and it would guarantee the attempts, but an exception thrown in a finally block replaces the one already on its way. The client would then be told about the last failure, and the first, usually the more telling one, would vanish. It also reads badly with three levels.

Catching each failure on the spot and merely printing it is no better. doPost calls writeOK whenever doLogWarn returns normally, so swallowing a failure would turn today's error reply into an OK. The client has to keep hearing that something went wrong, which means doLogWarn must still throw in the end.

I therefore settle on a small private helper, StepRunner, that runs a step, remembers the first exception and attaches later ones to it as suppressed exceptions. At the end throwIfFailed throws the remembered one. The exception is the same object the step raised, so its type and message are what doPost would have caught before. SneakyThrows, which the file already uses on doPost, lets that method throw a stored Exception without widening the signature of doLogWarn, which is public and may have other callers.

Building the record moves into a private method, recordWarning, which gathers the version, host and destination and calls logBackupWarning with the same arguments as now. The lookup gets its own catch inside it: on failure destID stays empty, the exception goes to the same StepRunner, and the warning is written anyway. The version and host stay outside that catch, so if either fails the record is not written, but the operation is still ended because that is a separate step.

Take a request for backup set "1001", job "2024-05-01-10-00-00" and the text "Skipped open file", where updateLastJob throws with the message "disk full". Under the present lines the text is never logged, endOperation is never called, and the client gets the error reply. Under the new lines "Skipped open file" is logged, the operation for "1001" is ended, and the client still gets the error reply for "disk full". For login name "demo" the system log entry stays "[LogErrorRqt] user = demo, error = disk full", character for character.

A second case has two failures: getDestinationID throws "no destination" and logBackupWarning then throws "log closed". Today only the first can happen, since the second call is never reached, and the entry ends in "error = no destination". With the change the entry ends in "error = no destination, further error = log closed", while writeError receives the same first exception as today. The printed stack trace shows both as well, because printStackTrace includes suppressed exceptions.

That is why I touch the logging line in doPost. Without it the system log would name one failure and hide the others, and somebody reading it would assume that the remaining parts went well. I put everything in one entry rather than writing several, so a single failure yields exactly the text it yields now and the number of entries does not change.

One consequence deserves care. If a client repeats the request after an error reply, a warning that was written the first time is written again, and endOperation is called a second time for the same backup set. I prefer a duplicate warning to a missing one. Whether clients do repeat the request, and whether ending an already ended operation is harmless, still has to be checked, though the second question probably arises today whenever a reply gets lost on the way.

Some limits are deliberate. The helper catches Exception and not Throwable, so an Error still leaves doLogWarn at once, as it does now. The guard against adding an exception to itself is there because addSuppressed rejects that with an IllegalArgumentException, and a collaborator that rethrows one shared exception object would otherwise trigger it in the middle of the cleanup. The order of the parts also stays: last job, warning, end of operation.

A test should pin down four things with the collaborators stubbed. When everything succeeds, the three calls happen once each in that order and doLogWarn returns normally. When updateLastJob throws, the other two still happen and the same exception object comes out. When the destination lookup throws, the warning is written with an empty destination and doLogWarn still throws. When two parts fail, the first is thrown and carries the second as suppressed. A failing sign-in belongs beside these, checking that none of the three calls is made.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's POST reporting a backup warning. doPost parses the request block and calls
- * doLogWarn, which signs the user in and updates the last-job control. doLogWarn then writes the
- * client's message to the backup warning log and ends the "Backup Operation" begun when the job
- * started. The client gets an OK or error reply.
+ * doLogWarn, which signs the user in and then updates the last-job control, writes the client's
+ * message to the backup warning log and ends the "Backup Operation" begun when the job started.
+ * After the sign-in each of these parts is tried even if an earlier one failed. The client gets
+ * an OK reply if all of them succeeded, otherwise an error reply for the first failure.
  */
 package com.ixdaria.obs.obc;
 
@@ -26,6 +27,47 @@
 
 public class LogWarnRqt extends ObcRequest
 {
+	/** One part of the work on a warning report. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the parts of a warning report so that a failing one does not stop those after it.
+	 * The first failure is kept; later ones are attached to it as suppressed exceptions.
+	 */
+	private static class StepRunner
+	{
+		private Exception first = null;
+
+		void run(Step step)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Exception e)
+			{
+				addFailure(e);
+			}
+		}
+
+		void addFailure(Exception e)
+		{
+			if (first == null)
+				first = e;
+			else if (first != e) // an exception cannot suppress itself
+				first.addSuppressed(e);
+		}
+
+		@SneakyThrows
+		void throwIfFailed()
+		{
+			if (first != null)
+				throw first;
+		}
+	}
   
     /**
      * Implements the OBS webpage POST HTML call for reading the
@@ -74,7 +116,8 @@
 		    try
 		    {
 				ww = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-				// writeOK runs only if doLogWarn completes without throwing.
+				// doLogWarn throws at its end if any part failed, so writeOK runs only if all
+				// parts succeeded.
 				doLogWarn(rs, request);
 				writeOK(ww);
 				return;
@@ -83,8 +126,8 @@
 		    {
 		    	e.printStackTrace();
 		    	// Failures are printed to standard error and logged as info under the login name
-		    	// before the error reply is written.
-		    	ServerConfig.getSystemLogger().logMessage("[LogErrorRqt] user = " + rs.getLoginName() + ", error = " + e.getMessage() , rs.getLoginName(), "", SystemLog.Type.V6ServiceInfo);
+		    	// before the error reply is written. Further failures go into the same entry.
+		    	ServerConfig.getSystemLogger().logMessage("[LogErrorRqt] user = " + rs.getLoginName() + ", error = " + e.getMessage() + describeFurtherFailures(e), rs.getLoginName(), "", SystemLog.Type.V6ServiceInfo);
 		    	writeError(ww, e);
 		    	return;
 		    }
@@ -96,6 +139,22 @@
 		        }
 		    }
     }
+
+	/** Returns the log text for the failures attached to e, or an empty string if there are none. */
+	private static String describeFurtherFailures(Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t : e.getSuppressed())
+		{
+			sb.append(", further error = ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Signs the user in, then updates the last job, records the warning and ends the backup
+	 * operation. Throws the first failure once all three have been tried.
+	 */
 	public void doLogWarn(ObcRequest.Param rs, HttpServletRequest req) throws com.ixdaria.obs.core.dbs.DbsException
 	{
 		DbsManager sys = ServerConfig.removeUnsafeUserXmlValues();
@@ -111,23 +170,39 @@
 		String bk = rs.getBackupSet();
 		String jn = rs.getJobName();
 		
-		sys.updateLastJob(usr, bk, jn, false, false); // updateJobControlStatus: the Cdp requests' updateLastJob (same arguments)
+		StepRunner steps = new StepRunner();
+		steps.run(() -> sys.updateLastJob(usr, bk, jn, false, false)); // updateJobControlStatus: the Cdp requests' updateLastJob (same arguments)
+		steps.run(() -> recordWarning(rs, req, usr, bk, jn, steps));
+		// The job is over whatever happened above, so the operation must not stay open.
+		steps.run(() -> ServerConfig.getOperationTxnManager().endOperation(usr.getLongLoginName(), bk, "Backup Operation"));
+		steps.throwIfFailed();
+	}
+
+	/** Writes the client's message to the backup warning log. */
+	private void recordWarning(ObcRequest.Param rs, HttpServletRequest req, User usr, String bk, String jn, StepRunner steps) throws com.ixdaria.obs.core.dbs.DbsException
+	{
 		String message = rs.getOthers();
 		// Unlike getRunVersion, no default is applied here, so an absent ver parameter is joined
 		// as the text "null".
 		String minorVer = req.getParameter("ver");
 		String obcVer = getMajorVersion(req.getServletPath()) + "." + minorVer; 
 		String key = Util.getHost(req); 
-		// The destination ID is looked up only when the backup set exists; otherwise it stays
-		// empty in the warning record.
-		BackupSet bs = usr.getBackupSet(bk);
+		// The destination ID is looked up only when the backup set exists; otherwise, or if the
+		// lookup fails, it stays empty in the warning record.
 		String destID = "";
-		if(bs!=null)
-		{
-			destID = getDestinationID(bs);
+		try
+		{
+			BackupSet bs = usr.getBackupSet(bk);
+			if(bs!=null)
+			{
+				destID = getDestinationID(bs);
+			}
+		}
+		catch (Exception e)
+		{
+			steps.addFailure(e);
 		}
 		// The warning text is taken from the request's others field.
 		ServerConfig.getSystemLogger().logBackupWarning(usr.getHomeDir(), usr.getName(), usr.getOwner(), usr.getLongLoginName(), bk, jn, message, false, obcVer, key, destID);
-		ServerConfig.getOperationTxnManager().endOperation(usr.getLongLoginName(), bk, "Backup Operation");
 	}   
 }
